When the user rejects the smart-channel recommendation in the navigation bubble, the code that showed the bubble is not told that the channels are being reverted, so its own channel display can go stale. Let callers optionally react to that rejection, leaving existing calls unaffected.

showMenuSettingBubble takes only a reportKey and returns a Boolean. In onCancel the listener logs the choice, calls applyRevertUserChannels() and hides the bubble with targetTipView?.hide(true). Nothing in that path reaches the caller. The return value cannot carry the information either, because the function has returned long before the user taps anything. A screen that draws the channel list next to the bubble therefore has no direct signal from this function that it should redraw.

I add an optional onReverted callback as the last parameter, with null as its default. I prefer this to passing in a whole ConfirmListener, because the caller would then have to repeat the revert and hide steps, and could forget one of them. The callback runs last in onCancel, after the revert call and the hide. A caller that rebuilds its views, or throws, therefore cannot leave the bubble on screen. Only the cancel path needs this signal, since that is where the channels are reverted.

Kotlin calls that pass just reportKey still compile because of the default. A default value alone would remove the two-argument method that Java code sees, so I also put @JvmOverloads on the function. When canShowTips() is false, the function returns false before the listener exists, so the callback never fires. Whether applyRevertUserChannels() finishes its work synchronously still has to be checked. For that reason the KDoc only promises that the revert has been initiated, not that it has completed.

Take showMenuSettingBubble("menu") followed by a tap on cancel: today the channels are reverted, the bubble hides and the caller hears nothing, and with the new code the result is the same because onReverted is null. With showMenuSettingBubble("menu") { refresh() }, which does not compile today, the same tap reverts, hides and then calls refresh() once. A test should pin down that order, that the callback is not invoked when the gate refuses the bubble, and that the call without a callback still works.

@@ -58,7 +58,18 @@
     return true
 }
 
-fun View.showMenuSettingBubble(reportKey: String): Boolean {
+/**
+ * 在当前View上展示智能频道导航气泡
+ * @param reportKey 上报使用的key
+ * @param onReverted 用户点击取消时的回调，在发起撤销导航并隐藏气泡之后触发，
+ * 调用方可在此刷新自己的频道展示；气泡未展示时不会触发
+ * @return 气泡是否展示成功
+ */
+@JvmOverloads
+fun View.showMenuSettingBubble(
+    reportKey: String,
+    onReverted: (() -> Unit)? = null,
+): Boolean {
     if (!canShowTips()) return false
 
     // Declared before the listener so that both callbacks can capture it and hide the bubble once
@@ -80,6 +91,8 @@
             applyRevertUserChannels()
             // 取消掉TIP展示
             targetTipView?.hide(true)
+            // 最后通知调用方，保证回调执行时气泡已经隐藏
+            onReverted?.invoke()
         }
     }
 
